The level meter on the analysis card only shows the first 32 entries of the level list. Anything after index 31 is silently dropped, so a long recording shows only its opening. Levels outside 0 to 1 are also drawn as they are. A level above 1 produces a bar taller than the row, and a negative level asks for a negative height. A NaN level asks for a NaN height, and a list holding Double values fails with a ClassCastException. The meter should summarise the whole list in its 32 bars, keep short peaks visible, keep every bar inside the row, and treat unusable entries as missing.

In mode 0 the card draws a row of level bars from the list held in `extra`. The loop runs `i2` from 0 to 31. It reads `list.get(i2)` only while `i2 < list.size()` and casts the element straight to `Float`. The bar height is `6.0f + f * 30.0f`, or 4 when the level is null. The comment beside the loop admits that entries beyond index 31 are ignored. That one rule is the whole reason the meter misrepresents long recordings. If a caller hands over 200 levels, the bars show the first 32 and nothing after them.

The mapping has no bounds either. The comment on the row says it is 36 high, "exactly the tallest bar: 6 + 1 * 30". That only holds while every level stays within 0 to 1, and nothing enforces it. A level of 1.5 gives 6 + 45 = 51, which is taller than the 36-high row. A level of -0.5 gives 6 - 15 = -9, a negative height passed to `SizeModifiers.height`. A NaN level passes the null check, so NaN reaches the modifier as a height. The cast `(Float) list.get(i2)` also means a list of `Double` throws a ClassCastException inside composition. The list is a raw `List`, so nothing at compile time stops that.

I want the meter to take a level list of any length and reduce it to exactly 32 bar levels. Every level it draws should lie within 0 to 1, and anything it cannot read as a level should count as missing. The drawing part of the loop can stay as it is: the fill or primary color choice, the weighted rounded box and the height formula. Only the way the loop gets its level changes.

I considered resampling by picking one entry per bar, for example the entry at `bar * size / 32`. That is simpler, but it drops everything between the sampled points. A short loud transient would vanish from the meter depending on where it falls. For a level display the peak of each run is the honest summary, so I split the list into 32 runs of nearly equal length and keep the loudest level in each. Averaging was the other candidate. It flattens peaks in the same way, and a meter that reads lower than the audio is worse than one that reads its peaks.

Short lists keep today's behaviour exactly. When the list has 32 entries or fewer, entry `i` goes to bar `i` and the bars past the end stay null. They still draw as the short fill-colored bars they are now. I want that mapping unchanged because a meter that fills from the left as levels arrive is a reasonable use. Stretching a 10-entry list across 32 bars would change what every current caller sees. Only lists longer than 32 take the run-peak path.

The run bounds are `bar * size / 32` and `(bar + 1) * size / 32`. I compute both in long arithmetic so that a very long list cannot overflow the product. Because that path is only taken when `size` is at least 33, every run holds at least one entry, and the runs together cover the list with no gaps or overlap. If every entry in a run is missing, the peak stays null and that bar draws empty, which matches how a missing level draws today.

Clamping happens per entry, before the peak is taken. A value is read through `Number`, so `Float`, `Double` and any other boxed number work. A non-number or a null entry becomes a missing level. NaN becomes missing too, since it is no level at all. Anything below 0 becomes 0, and anything above 1 becomes 1. With every level inside 0 to 1, the existing formula keeps bars between 6 and 36. The row comment's claim that nothing exceeds the row then becomes true by construction, and I extend that comment to say so.

I put the reduction in a small static helper, `barLevels`, with a second helper, `clampLevel`, for a single entry. I also give the magic numbers names: the bar count, the empty-bar height, the minimum height and the range. The loop bound, the empty height, the height formula and the row height then all read from the same values instead of four loose literals. The row height becomes `MIN_BAR_HEIGHT + BAR_RANGE`, which is still 36. Both helpers are static and package-private so that a test can call them directly without a composer.

The loop calls `barLevels(list)` once, just after the bar group opens, and reads `levels[i2]`. The helper returns an array of 32 elements even when the list is null, so the loop needs no null branch of its own. I compute the array inside the compose branch rather than next to the cast at the top of the case. That way a skipped recomposition does no extra work.

Here is one example. A list of 64 levels where only entry 41 is 0.8 and the rest are 0.1 currently draws bars 0 to 31 at 0.1, each 9 high. The spike never appears. With the change, bar 20 covers entries 40 and 41 and shows 0.8, so it is 6 + 24 = 30 high, and the other bars stay 9 high. A second example is a 3-entry list of 0.5, 1.5 and -0.5. Today that draws heights 21, 51 and -9, then 29 empty bars of height 4. With the change the heights are 21, 36 and 6, then the same 29 empty bars.

The changes a caller can notice are these. Lists longer than 32 now show their whole length instead of their first 32 entries. Out-of-range levels draw at the nearest end of the range. NaN, null and non-numeric entries draw as empty bars. Non-Float numbers now draw instead of throwing. Lists of 32 or fewer in-range `Float` levels draw exactly as before. The mode 1 path, the analysis info block and the buttons are untouched.

The comments need to follow the code. The class header now says the level list may have any length, is reduced by run peaks and is clamped. The `extra` field gets a doc comment saying what it holds in each mode. The mode 0 constructor gets a short doc comment on what the list may contain. The loop comment no longer says entries beyond index 31 are ignored, because that stops being true.

A test should pin down several cases through `barLevels`. A null list gives 32 nulls. A list of exactly 32 entries maps one to one, and one of 33 takes the peak path with runs of one or two entries. A single spike in a long list surfaces in the bar whose run contains it. Values of 1.5, -0.5 and NaN become 1, 0 and null. A `Double` element is accepted, and a `String` element becomes null. A list of 10 entries should leave bars 10 to 31 null, so the fill-from-the-left behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two card layouts, with the mode set by whichever constructor runs. Mode 0, built
  * from a clip analysis, draws a spaced column: a caption, a row of 32 level bars, an optional
- * analysis info block, a main button, and sometimes a second button. Mode 1 draws a bordered row
+ * analysis info block, a main button, and sometimes a second button. The level list may have any
+ * length: longer lists are reduced to 32 bars by keeping the peak of each run, and every level is
+ * clamped to the range 0 to 1. Mode 1 draws a bordered row
  * card. Its weighted box holds optional extra text and the caller's content, followed by an
  * optional trailing title. The generic fields title, subtitle and extra carry two actions and a
  * level list in mode 0, and strings in mode 1.
@@ -36,8 +38,24 @@
     public final boolean compact;
     public final Object title;
     public final Object subtitle;
+    /**
+     * The level list in mode 0, which may be null and may hold any number of levels; the extra
+     * text in mode 1.
+     */
     public final Object extra;
 
+    /** Number of level bars in the mode 0 meter. */
+    static final int BAR_COUNT = 32;
+    /** Height of a bar whose level is missing. */
+    static final float EMPTY_BAR_HEIGHT = 4.0f;
+    /** Height of a bar at level 0; a bar at level 1 adds BAR_RANGE on top of it. */
+    static final float MIN_BAR_HEIGHT = 6.0f;
+    static final float BAR_RANGE = 30.0f;
+
+    /**
+     * Builds a mode 0 card. list holds the meter levels, nominally from 0 to 1; it may be null or
+     * of any length, and out-of-range, NaN, null or non-numeric entries do not break the meter.
+     */
     public ItemCard(GlassTokens glassTokens, ClipAnalysis analysis, boolean z, boolean z2, Producer producer, Producer producer2, List list, long j) {
         this.mode = (byte) 0;
         this.theme = glassTokens;
@@ -101,8 +119,9 @@
                     long l1 = TextUnits.sp(13);
                     long l2 = TextUnits.sp(20);
                     TextComposables.text(s, null, glassTokens.ink2, l1, null, null, 0L, null, l2, 0, false, 0, 0, null, composerCore, 24576, 48, 260074);
-                    // The bar row is 36 high, which is exactly the tallest bar: 6 + 1 * 30.
-                    UiModifier barsModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth, 36.0F);
+                    // The bar row is 36 high, which is exactly the tallest bar: 6 + 1 * 30. Levels
+                    // are clamped to 1, so no bar grows past the row.
+                    UiModifier barsModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth, MIN_BAR_HEIGHT + BAR_RANGE);
                     RowPolicy rowPolicy = RowLayout.policy(new SpacedArrangement(3.0F, true, new SpacingAnchor((byte) 0)), SharedKeys.rowAlign, composerCore, 54);
                     int hashCode1 = Long.hashCode(composerCore.keyHash);
                     LocalsMap locals1 = composerCore.currentLocals();
@@ -120,22 +139,18 @@
                     // The bar loop runs inside its own group, closed by endGroup(false) before the
                     // row node is closed.
                     composerCore.startGroup(-1569367737);
-                    // 32 level bars; a missing level draws a short bar in the fill color
-                    for (int i2 = 0; i2 < 32; i2++) {
-                        Float f = null;
-                        if (list != null) {
-                            // Levels past the end of the list, or all levels when list is null,
-                            // stay null and draw as empty bars; entries beyond index 31 are
-                            // ignored.
-                            if (i2 >= 0 && i2 < list.size()) {
-                                f = (Float) list.get(i2);
-                            }
-                        }
-                        float barHeight = 4.0f;
+                    // 32 level bars; a missing level draws a short bar in the fill color. The
+                    // whole list is first reduced to one clamped level per bar.
+                    Float[] levels = barLevels(list);
+                    for (int i2 = 0; i2 < BAR_COUNT; i2++) {
+                        // Bars past the end of a short list, or all bars when list is null, stay
+                        // null and draw as empty bars.
+                        Float f = levels[i2];
+                        float barHeight = EMPTY_BAR_HEIGHT;
                         if (f != null) {
-                            // A level from 0 to 1 maps linearly to a height from 6 to 36: 0.5
-                            // gives 21, and a missing level gives 4.
-                            barHeight = 6.0f + (f.floatValue() * 30.0f);
+                            // A clamped level from 0 to 1 maps linearly to a height from 6 to 36:
+                            // 0.5 gives 21, and a missing level gives 4.
+                            barHeight = MIN_BAR_HEIGHT + (f.floatValue() * BAR_RANGE);
                         }
                         boolean empty;
                         if (f == null) {
@@ -374,4 +389,58 @@
         this.subtitle = str2;
         this.extra = str3;
     }
+
+    /**
+     * Reduces a level list to BAR_COUNT bar levels. Lists of up to BAR_COUNT entries map one entry
+     * to one bar, and the bars past the end of the list stay null. Longer lists are split into
+     * BAR_COUNT runs of nearly equal length, and each bar shows the loudest level of its run, so a
+     * short peak still shows. Every level is clamped to the range 0 to 1; null entries, NaN and
+     * anything that is not a Number count as missing.
+     */
+    static Float[] barLevels(List list) {
+        Float[] levels = new Float[BAR_COUNT];
+        if (list == null) {
+            return levels;
+        }
+        int size = list.size();
+        if (size <= BAR_COUNT) {
+            for (int i = 0; i < size; i++) {
+                levels[i] = clampLevel(list.get(i));
+            }
+            return levels;
+        }
+        for (int bar = 0; bar < BAR_COUNT; bar++) {
+            // Run bounds use long arithmetic so very long lists cannot overflow the product; with
+            // more than BAR_COUNT entries every run holds at least one.
+            int start = (int) ((long) bar * size / BAR_COUNT);
+            int end = (int) ((long) (bar + 1) * size / BAR_COUNT);
+            Float peak = null;
+            for (int i = start; i < end; i++) {
+                Float level = clampLevel(list.get(i));
+                if (level != null && (peak == null || level.floatValue() > peak.floatValue())) {
+                    peak = level;
+                }
+            }
+            levels[bar] = peak;
+        }
+        return levels;
+    }
+
+    /** Returns value as a level clamped to 0 to 1, or null when it is not a usable number. */
+    static Float clampLevel(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float level = ((Number) value).floatValue();
+        if (Float.isNaN(level)) {
+            return null;
+        }
+        if (level < 0.0f) {
+            return 0.0f;
+        }
+        if (level > 1.0f) {
+            return 1.0f;
+        }
+        return level;
+    }
 }
